On the profile screen, the permission flow stops halfway. When a user taps the avatar or the teacher phone list and then grants the requested permissions in the system dialog, nothing opens, so they have to tap a second time. When they deny, the screen stays silent for three seconds and then jumps to the settings page with no explanation. Granting should carry straight on to the action the user asked for, even if the screen is recreated while the system dialog is up. A denial should tell the user why nothing opened before settings appears.

Today a tap on the avatar or on the phones entry (from API 23 on) goes through myRequestPermissions with the literal flag "header" or "phone". That method gathers the permissions that are still missing. If none are missing, it runs the action directly. Otherwise it shows an explanation dialog, and its positive button calls requestPermissions under PERMISSION_CODE. The answer comes back in onRequestPermissionsResult. That method only looks at denials: when any entry is not PERMISSION_GRANTED, it posts jumpSetting after 3000 ms and returns. When every entry is granted, it falls through and does nothing. Its own doc comment says the user has to tap again.

The cause is simple. Once requestPermissions is called, the fragment keeps no record of which action asked for the permissions. By the time the result arrives, the descFlag that was passed to myRequestPermissions is gone, so the callback could not continue even if it wanted to.

The fix is to remember the flag at the moment the system request is made, and to read it back when the answer arrives. I add a field, pendingPermissionFlag. The positive button of the explanation dialog sets it to descFlag just before calling requestPermissions. onRequestPermissionsResult reads it into a local and clears it straight away, so a stale flag can never be reused by a later answer. When every entry is granted and a flag was waiting, the callback runs the action. The negative button clears the field too. It is only ever set on the positive path, so "cancel does nothing" still holds.

The code already chooses between "open TeacherPhonesActivity" and "call selectImages" in two places: the else branch of myRequestPermissions and the pre-M branches of the two click listeners. The result callback now needs that same choice a third time. I move it into one private helper, runPermittedAction. The phones listener's pre-M branch, the avatar listener's pre-M branch, the "nothing missing" branch of myRequestPermissions and the granted path of the result callback all call it. The rule stays the same as myRequestPermissions already uses: "phone" opens the phone list, and any other flag opens the picker.

The two string literals now appear in several places, so I name them FLAG_PHONE and FLAG_HEADER. I compare with FLAG_PHONE.equals(descFlag) so the helper also behaves on a null argument. The values stay exactly "phone" and "header". Nothing outside this class passes these flags; the method is private.

An alternative is to store the flag per request code: one code for phone, one for camera. That would remove the need for a field. But PERMISSION_CODE is public, and I would rather not change what it means or add codes. The result would still have to survive recreation either way. A single nullable field holding the flag is the smallest state that describes "what is waiting".

Recreation matters here. The system permission dialog is a separate activity, so a rotation or a process restore while it is showing recreates the host and this fragment. Without extra work the new instance would have a null pendingPermissionFlag, and a grant would again lead nowhere. I save the field in onSaveInstanceState under a private bundle key. I restore it in a new onCreate override, right after super.onCreate. The restore happens as soon as the fragment instance exists, well before any permission result is routed to it, and it does not depend on onCreateView having run. BaseFragment probably does its own work in its lifecycle methods, so the override calls super first and only reads the bundle when it is non-null.

On denial I keep the existing behaviour: the same delayed jumpSetting after 3000 ms, with the original Chinese comment kept. Before it, the user now gets a toast naming the missing permission. The phone flag gets a message about the call permission and the teacher list. The header flag gets one about camera or storage and the avatar. The toast helper is already used in this class with a single string argument, so I call it the same way. If no flag is waiting, which should not happen in practice, no message is shown, but the jump still happens as today.

An empty grantResults array means the request was interrupted. I clear the pending flag and return without opening anything or jumping to settings. That matches the old behaviour for this case, and it means a later tap starts cleanly. A request code other than PERMISSION_CODE now returns before touching the field, so an unrelated result cannot consume the pending action.

Two examples. First, on API 30 a user taps the avatar without camera or storage permissions. The dialog appears and they confirm, and the system returns grantResults of three zeros, since PERMISSION_GRANTED is 0. Today the loop finds no denial and the method ends with nothing on screen. With the change, the local flag is "header", so runPermittedAction calls selectImages and the Matisse picker opens. Second, the user taps phones and denies CALL_PHONE, so grantResults is a single -1. Today the user waits three seconds with no feedback and then lands in settings. With the change, they see the toast about the call permission first, and then land in settings after the same three seconds.

Some edge cases stay as they are. selectImages still returns silently when fileKeeper.allowSize() is not positive, so a grant can still end with no picker in that state; that is a separate matter from this flow. A partial grant for the header flow, for example camera granted but storage denied, counts as a denial, exactly as the old loop did. jumpSetting still goes through MainActivity's static instance.

The class comments that described the old behaviour need correcting. The doc comment on onRequestPermissionsResult claimed it acts only on denial and that the user must tap again. The comment on myRequestPermissions only mentioned the direct path, the confirmed request and the cancel case. I rewrite both to describe the remembered flag and the continuation. The inline comment about where the result arrives now also says that it continues the action.

For tests, I would pin down these cases. A full grant with "phone" pending starts TeacherPhonesActivity. A full grant with "header" pending reaches selectImages. Any single denial shows the matching toast and schedules the settings jump. An empty array clears the pending flag and opens nothing. A flag saved through onSaveInstanceState and restored in onCreate leads to the action on a later grant. A different request code leaves the pending flag untouched.

@@ -86,6 +86,21 @@
      * Only consulted by selectImages: the picker opens only while allowSize() is positive.
      */
     private final FileKeeperOne fileKeeper = new FileKeeperOne();
+    /**
+     * Flags handed to myRequestPermissions: FLAG_PHONE opens the teacher phone list and needs
+     * CALL_PHONE, FLAG_HEADER opens the avatar picker and needs camera plus storage access.
+     */
+    private static final String FLAG_PHONE = "phone";
+    private static final String FLAG_HEADER = "header";
+    /**
+     * Bundle key under which a still-pending permission flag survives recreation of the fragment.
+     */
+    private static final String KEY_PENDING_PERMISSION_FLAG = "pending_permission_flag";
+    /**
+     * The action waiting for the system permission dialog to answer, or null when none is waiting.
+     * It is set just before requestPermissions and cleared as soon as the answer is handled.
+     */
+    private String pendingPermissionFlag;
     @Inject
     UserRepo userRepo;
     @Inject
@@ -101,6 +116,16 @@
      * URL.
      */
     private String baseUrl;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored as soon as the fragment exists, so a permission answer that reaches a recreated
+        // fragment still knows which action asked for it.
+        if (savedInstanceState != null) {
+            pendingPermissionFlag = savedInstanceState.getString(KEY_PENDING_PERMISSION_FLAG);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,9 +151,9 @@
         // picker opens directly.
         binding.circleImageView.setOnClickListener(v -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                myRequestPermissions("header", "需要申请相机及SDCard的读写权限，用于修改用户头像。");
+                myRequestPermissions(FLAG_HEADER, "需要申请相机及SDCard的读写权限，用于修改用户头像。");
             } else {
-                selectImages();
+                runPermittedAction(FLAG_HEADER);
             }
 
 
@@ -140,9 +165,9 @@
 
         binding.includeMenu.phones.setOnClickListener(v -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                myRequestPermissions("phone", "需要申请电话权限，用于教师通讯录拨打电话。");
+                myRequestPermissions(FLAG_PHONE, "需要申请电话权限，用于教师通讯录拨打电话。");
             } else {
-                startActivity(new Intent(getActivity(), TeacherPhonesActivity.class));
+                runPermittedAction(FLAG_PHONE);
             }
         });
 
@@ -233,15 +258,16 @@
     public static final int PERMISSION_CODE = 170;
 
     /**
-     * Builds a list of only the permissions still missing: "phone" needs CALL_PHONE, any other
+     * Builds a list of only the permissions still missing: FLAG_PHONE needs CALL_PHONE, any other
      * flag needs camera plus read and write storage. If the list is empty, it goes straight to the
      * action; otherwise the system request is made only after the user confirms the explanation
-     * dialog, and cancelling does nothing.
+     * dialog, the flag is remembered so the answer can continue the action, and cancelling does
+     * nothing.
      */
     private void myRequestPermissions(String descFlag, String toast) {// 进行权限请求
         List<String> permissions = new ArrayList<>();
 
-        if (descFlag.equals("phone")) {
+        if (FLAG_PHONE.equals(descFlag)) {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(Manifest.permission.CALL_PHONE);
             }
@@ -263,36 +289,69 @@
         if (!permissions.isEmpty()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(binding.getRoot().getContext());
             builder.setTitle("权限使用说明").setMessage(toast);
-            // The request result arrives in onRequestPermissionsResult under PERMISSION_CODE.
-            builder.setPositiveButton("确定", (dialog, which) -> requestPermissions(permissions.toArray(new String[permissions.size()]), PERMISSION_CODE));
-            builder.setNegativeButton("取消", null);
+            // The flag is remembered just before the system request; the answer arrives in
+            // onRequestPermissionsResult under PERMISSION_CODE, which then continues the action.
+            builder.setPositiveButton("确定", (dialog, which) -> {
+                pendingPermissionFlag = descFlag;
+                requestPermissions(permissions.toArray(new String[permissions.size()]), PERMISSION_CODE);
+            });
+            // Cancelling leaves nothing waiting.
+            builder.setNegativeButton("取消", (dialog, which) -> pendingPermissionFlag = null);
             builder.show();
         } else {
-            if (descFlag.equals("phone")) {
-                startActivity(new Intent(getActivity(), TeacherPhonesActivity.class));
-            } else {
-                selectImages();
-            }
-        }
-    }
-
-    /**
-     * Acts only on denial. If every entry is granted, or the array is empty (an interrupted
-     * request), it returns without opening the phone list or the picker, so the user has to tap
-     * again.
+            runPermittedAction(descFlag);
+        }
+    }
+
+    /**
+     * Runs the action behind a permission flag once its permissions are in place: FLAG_PHONE
+     * opens the teacher phone list, any other flag opens the avatar picker.
+     */
+    private void runPermittedAction(String descFlag) {
+        if (FLAG_PHONE.equals(descFlag)) {
+            startActivity(new Intent(getActivity(), TeacherPhonesActivity.class));
+        } else {
+            selectImages();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that is still waiting for its answer across recreation of the fragment.
+        outState.putString(KEY_PENDING_PERMISSION_FLAG, pendingPermissionFlag);
+    }
+
+    /**
+     * Continues the action that asked for the permissions. When every entry is granted, the phone
+     * list or the picker opens at once, so the user does not have to tap again. On any denial the
+     * user is told why nothing opens, and the settings page still follows after 3s. An empty
+     * array (an interrupted request) drops the pending action without opening anything.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == PERMISSION_CODE) {
-            if ((grantResults.length > 0)) {
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        // 权限没通过，停留3s，跳转设置页面
-                        new Handler().postDelayed(this::jumpSetting, 3000);
-                        return;
-                    }
-                }
-            }
+        if (requestCode != PERMISSION_CODE) {
+            return;
+        }
+        String flag = pendingPermissionFlag;
+        pendingPermissionFlag = null;
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                if (FLAG_PHONE.equals(flag)) {
+                    toast("未获得电话权限，无法打开教师通讯录");
+                } else if (FLAG_HEADER.equals(flag)) {
+                    toast("未获得相机或存储权限，无法修改头像");
+                }
+                // 权限没通过，停留3s，跳转设置页面
+                new Handler().postDelayed(this::jumpSetting, 3000);
+                return;
+            }
+        }
+        if (flag != null) {
+            runPermittedAction(flag);
         }
     }
 
